Leaving time travel rewinds the controller's transition so the sky animates back from the displayed time. Today that reset is spread across the click handler as field writes mixed with two separate clock reads. Because the end is taken from one reading and the start from a later one, the return animation can run slightly shorter than 2500 ms, and a comment has to explain the quirk. The reset should live in one clearly named place and take start and end from the same moment, so the duration is exactly 2500 ms. The click behaviour should otherwise stay as it is.

The close branch of onClick does everything inline: it plays the return sound, shows and animates the flash view, then reaches into `dynamicStarMapActivity.controller.transition`. It sets `startTime` from `currentTime()` and sets `transitionEnd` to `clock.now() + 2500`. It sets `mode` to 2 and `direction` to 1, and only then sets `transitionStart` from a second `clock.now()` call. The comment above those lines admits that end minus start can come out slightly below 2500 ms. The cause is plain: two clock reads where one would do, with the end computed from the earlier one.

The duration also appears only as a bare 2500 literal inside the arithmetic, while the header comment describes it as "about 2500 ms". So the intent of a fixed return window is stated in prose but not in code, and the duplicated clock read undermines it.

I want one small static helper that takes the `TimeTransition` and restarts it for the return trip. It calls `currentTime()` first, exactly as today, before any field of the transition is touched. That matters, because `currentTime()` probably derives the displayed time from the old start, end and mode, and it must see them unchanged. Next it reads the clock once into `transitionStart` and derives `transitionEnd` as `transitionStart` plus a named constant of 2500. Last it sets `mode` to 2 and `direction` to 1. In the click handler, the eight lines, the local `transition` variable included, shrink to a single call. The constant sits at the top of the class, and the header comment changes from "about" to "exactly" so it stays true.

I considered keeping the writes inline and just reusing a local for the clock reading. That fixes the skew but leaves the transition bookkeeping tangled with UI work in a switch branch. I also considered turning the whole default branch into a method and the switch into an if. That would reindent the sound, flash and toast code for no behavioural gain, and the switch on `listenerId` already reads fine for the two ids the activity registers (0 for the auto-mode button, 1 for the time player close button). Extracting just the transition reset removes the duplication where it actually causes a problem.

Take an example. Suppose the clock returns 10000 on the first call and 10001 on the second. With the present lines, `transitionEnd` is 12500 and `transitionStart` is 10001, a window of 2499 ms. With the new helper there is only one call, so `transitionStart` is 10000 and `transitionEnd` is 12500, a window of exactly 2500 ms. If both calls would have returned the same value, nothing changes: start 10000, end 12500 either way. So the only visible difference is that the return animation can no longer be a millisecond or so short, and its start is taken a moment earlier than before. The sound, the flash view, the toast text, both log messages and hiding `timePlayerView` all stay in the same order around the call.

One thing I still have to check is that `transitionStart` and `transitionEnd` share a numeric type. Today `transitionEnd` is assigned `clock.now() + 2500` and `transitionStart` is assigned `clock.now()`, so they are probably both whatever `now()` returns. Adding an int constant to `transitionStart` then compiles the same way the old expression did. The reordering of the `mode` and `direction` writes relative to `transitionStart` is harmless: they are plain field stores with no reads in between, apart from the new read of `transitionStart` that the helper itself just wrote.

A test should drive the helper, or the close click, with a fake clock that advances on every call. It should assert that `transitionEnd - transitionStart` is exactly 2500, and that `startTime` equals the value `currentTime()` reported before the reset. It should also assert that `mode` ends up 2 and `direction` 1. A second case with a frozen clock should confirm the same values the old code produced.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the star map activity. Id 0 forwards to handleButtonClick. Any other id leaves
  * time travel: it may play a return sound, shows and animates a flash view, and resets the
- * controller's transition to run from the current displayed time for about 2500 ms. It then shows
+ * controller's transition to run from the current displayed time for exactly 2500 ms. It then shows
  * a toast and hides the time player.
  */
 package app.ui;
@@ -15,6 +15,8 @@
 import timetravel.TimeTransition;
 
 public final class PlayerCloseListener implements View.OnClickListener {
+    private static final int RETURN_TRANSITION_MILLIS = 2500;
+
     public final int listenerId;
     public final DynamicStarMapActivity activity;
 
@@ -45,18 +47,21 @@
                 View findViewById = dynamicStarMapActivity.findViewById(2131362461);
                 findViewById.setVisibility(View.VISIBLE);
                 findViewById.startAnimation(dynamicStarMapActivity.timeTravelAnimation);
-                TimeTransition transition = dynamicStarMapActivity.controller.transition;
-                transition.startTime = transition.currentTime();
-                // The end is computed before transitionStart reads the clock again, so end minus
-                // start can come out slightly below 2500 ms.
-                transition.transitionEnd = transition.clock.now() + 2500;
-                transition.mode = 2;
-                transition.direction = 1;
-                transition.transitionStart = transition.clock.now();
+                restartReturnTransition(dynamicStarMapActivity.controller.transition);
                 Toast.makeText(dynamicStarMapActivity, 2131952317, Toast.LENGTH_SHORT).show();
                 Log.d(logTag, "Leaving Time Travel mode.");
                 dynamicStarMapActivity.timePlayerView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // Runs the transition from the current displayed time for RETURN_TRANSITION_MILLIS. The
+    // displayed time is read before any field changes, and start and end share one clock reading.
+    private static void restartReturnTransition(TimeTransition transition) {
+        transition.startTime = transition.currentTime();
+        transition.transitionStart = transition.clock.now();
+        transition.transitionEnd = transition.transitionStart + RETURN_TRANSITION_MILLIS;
+        transition.mode = 2;
+        transition.direction = 1;
+    }
 }
